The two municipal agenda reads, hours and default appointment duration, are meant to follow one permission rule, but each query repeats the same access check inline. The only thing tying them together is a comment saying they match. A future change to who may read the agenda configuration could easily update one query and miss the other. I want that rule defined once for both reads, with no change to what callers see today.

Right now configuracaoHorariosMunicipio and duracaoAtendimentoPadraoMunicipio each build an AuthContext from the DataFetchingEnvironment. Each then calls checkAccess with Resources.configuracaoMunicipal.configurarAgendaPadrao and Resources.profissionais.acessos.configurarAgenda, reads the municipio id from the principal's current access, and hands it to ConfiguracaoAgendaMunicipioService. The second query even says in a comment that it uses the same two-resource check as the hours query "so both reads share one permission rule". Nothing enforces that, though. It is two copies of the same call, and the explanatory comment about the wider resource list sits only on the first. If someone narrows or widens the rule in one method, the other silently keeps the old rule. The two reads would then disagree on who may see a municipality's agenda settings.

I want a private method in the resolver that takes the environment, builds the AuthContext, runs the shared checkAccess call and returns the authorised context. Both queries call it first and then read the municipio id from the returned context as they do now. The comment about the wider resource list than the mutations moves into that method, because that is where the rule now lives. The second query's "uses the same check" comment goes away, since sharing the method makes it true by construction.

I thought about having the helper return the municipio id directly, which would fold away one more repeated line. The type of getMunicipioId is not something this class names anywhere, and I don't want to guess it in a method signature. Returning AuthContext keeps to a type the file already imports and uses. The principal lookup stays in each query, and the comment that no municipality argument is accepted stays beside it in the hours query. I also rejected a generic helper that takes the service call as a function. That would dress up two short methods in more indirection than the duplication costs.

Behaviour must not move at all. The order of work in each query stays AuthContext.from, then checkAccess with the same two resources in the same order, then the principal lookup, then the service call. Whatever checkAccess throws for an unauthorised caller still propagates unchanged from both queries, because the helper does not catch anything. The public method names and signatures stay as they are, so the GraphQL schema bindings resolve exactly as before. The constructor and the single service field are untouched.

Take a principal whose current access carries municipio 42. Today the hours query passes 42 to loadConfiguracaoHorariosOrDefault after the two-resource check, and the duration query passes 42 to loadDuracaoAtendimentoPadraoOrDefault after an identical check. With the shared method, both still pass 42 after the same check. Take a caller that checkAccess rejects for these resources. Today both queries fail at the check before any service call, and they still do, now at one check site.

A test should pin the shared rule itself. It should call each query with a principal that satisfies the check and assert the service receives the principal's municipio id. It should also call each query with a principal that fails the check and assert the same failure and no service interaction for both. That way a future change to the rule is verified for both reads together.

@@ -23,12 +23,7 @@
 
     public ConfiguracaoAgendaMunicipalDto configuracaoHorariosMunicipio(DataFetchingEnvironment env) {
 
-        var authContext = AuthContext.from(env);
-
-        // Passes a wider resource list than the mutations, which pass only configurarAgendaPadrao;
-        // how checkAccess combines the two resources is defined there.
-        authContext.checkAccess(Resources.configuracaoMunicipal.configurarAgendaPadrao,
-                Resources.profissionais.acessos.configurarAgenda);
+        var authContext = authorizeLeituraConfiguracaoAgenda(env);
 
         // No municipality argument is accepted; the id always comes from the authenticated
         // principal.
@@ -39,17 +34,29 @@
 
     public DuracaoAtendimentoPadraoMunicipioDto duracaoAtendimentoPadraoMunicipio(DataFetchingEnvironment env) {
 
-        var authContext = AuthContext.from(env);
-
-        // Uses the same two-resource check as the hours query, so both reads share one permission
-        // rule.
-        authContext.checkAccess(Resources.configuracaoMunicipal.configurarAgendaPadrao, Resources.profissionais.acessos.configurarAgenda);
+        var authContext = authorizeLeituraConfiguracaoAgenda(env);
 
         var municipioId = authContext.getPrincipal().getAcesso().getMunicipioId();
 
         return configuracaoAgendaMunicipioService.loadDuracaoAtendimentoPadraoOrDefault(municipioId);
     }
 
+    /**
+     * Builds the caller's auth context for the municipal agenda reads and enforces the permission
+     * rule they share. Both queries go through here so their access rule cannot drift apart.
+     */
+    private AuthContext authorizeLeituraConfiguracaoAgenda(DataFetchingEnvironment env) {
+
+        var authContext = AuthContext.from(env);
+
+        // Passes a wider resource list than the mutations, which pass only configurarAgendaPadrao;
+        // how checkAccess combines the two resources is defined there.
+        authContext.checkAccess(Resources.configuracaoMunicipal.configurarAgendaPadrao,
+                Resources.profissionais.acessos.configurarAgenda);
+
+        return authContext;
+    }
+
     public ConfiguracaoHorariosMunicipioQueryResolver(final ConfiguracaoAgendaMunicipioService configuracaoAgendaMunicipioService) {
         this.configuracaoAgendaMunicipioService = configuracaoAgendaMunicipioService;
     }
